The paging information returned with a universal items feed counts only the items left after those of unknown kinds are dropped. A page of 10 items with 2 of unknown kinds reports a count of 8, next to a page number, page size and "has more" flag that all describe the page the backend sent. Anyone who compares the count with the page size, or adds counts up to find a position in the feed, gets a wrong answer. The count should be the number of items the backend sent in that page. The list itself must stay filtered as it is today, and a feed without paging information should still give the empty pagination.

In `getUniversalItemsFeed` the feed is fetched, its items go straight through `toCoreModels()`, and only the converted list is kept in `items`. The same `items` then serves two purposes: it is the list handed to `UniversalItemsFeed`, and its `size` is the last argument of `PaginationMetadata`. Because `toCoreModels()` filters out everything equal to `CoreModel.EMPTY`, the count shrinks whenever the backend sends an item the older model has no type for.

The other three arguments are `it.page`, `it.pageSize` and `it.hasMore`, all copied from the feed's own pagination. They describe the page as the backend cut it. The count alone describes what is left after this class has done its filtering. That makes one `PaginationMetadata` value a mix of two viewpoints, and nothing in the value itself tells a caller so. The comment beside the code states the behaviour openly, with the example of 10 items reported as 8, so this is how the lines are written to work. I still consider it a mistake, because the result is paging information that contradicts itself.

Take a feed with page 1, page size 10, `hasMore` true and 10 items, 2 of them of unknown kinds. Today the result holds 8 models and a pagination of 1, 10, true and 8. A caller that checks whether the page came back full sees 8 against 10 and may take it for a short last page, even though `hasMore` says otherwise. With the count taken before filtering, the same feed gives the same 8 models and a pagination of 1, 10, true and 10, and the four values agree with each other.

The error also accumulates. If a caller adds up the counts of the pages it has loaded to work out how far into the feed it is, every dropped item moves that position back by one. After the page above it believes it is at 8, while the backend has already handed out 10. Whether any caller does this today still has to be checked, but it is a natural use of a count that sits beside a page number and a page size.

The extreme case is a page made only of unknown kinds. With 3 such items and `hasMore` true, the present lines give an empty list and a count of 0, which looks exactly like a page on which the backend sent nothing. Afterwards the list is still empty but the count is 3, so a caller can tell that the page had content which the older model cannot represent. That matters for deciding whether to go on to the next page or to show an empty state.

The filtered number is not lost by this. A caller that wants to know how many models it received can take the size of the list in the same `UniversalItemsFeed`, so today's count only repeats something the result already offers. The number of items the backend sent, by contrast, cannot be recovered once the list is filtered. Of the two numbers, the second is the one worth carrying in the pagination.

The fix is to keep the fetched list in its own value, `fetchedItems`, and to use it twice: converted with `toCoreModels()` for the list, and unconverted for its `size`. I considered passing `it.pageSize` as the count, but that is wrong for a last page, which can hold fewer items than the page size. I also considered no longer filtering, so that the two numbers would match by themselves. That would put `CoreModel.EMPTY` placeholders into the list, and every caller would have to deal with them, which is a far larger change than the problem calls for.

Null items need no extra handling. `feed.items.orEmpty()` stays the first step, so a feed with null items gives an empty list and, where pagination is present, a count of 0, as it does now. A feed in which every item converts also gives the same result as before, because the fetched and the converted list then have the same length. The difference appears only when at least one item is dropped and the feed carries pagination.

When the metadata or its pagination is missing, the result keeps `PaginationMetadata.EMPTY`. I thought about filling in a count there too, but without a page number, a page size or a `hasMore` value from the backend I would have to invent the rest. Callers may also compare against `EMPTY` to recognise a feed that is not paged. Leaving that branch alone keeps the change to the one number that is wrong.

Some comments have to follow the code. The one that explains the count after filtering becomes false, so it gives way to a description on the method that says the pagination describes the page as sent and that the count can exceed the number of items given. The header comment says that feed-based methods drop items, and I add there that a feed's pagination still counts them. The description of `toCoreModels()` gets a warning that its result can be shorter than its input, since taking the size of that result is precisely the mistake being fixed.

For callers the visible effect is a single value: the count in the pagination can be higher than the size of the list beside it. Code that indexes into the list using that count would go past the end, so uses of the count are worth a check; such code should be using the size of the list. The dependency injection module binds this class to `StaticEndpointRepository`, and a factory elsewhere constructs it directly. Neither is affected, because no signature changes.

A test should use a fake repository whose feed has known and unknown kinds together with pagination. It should pin that the list holds only the known ones in their order, that the count equals the number of items sent, and that page, page size and `hasMore` come through as given. Two more cases are worth having: a page of only unknown kinds, expecting an empty list and a count above 0, and a feed with items but no pagination, expecting `PaginationMetadata.EMPTY`.

@@ -3,7 +3,8 @@
  * items it returns into the older CoreModel, Promo, Episode and NavigationItem types. Every public
  * method goes through io, so a call does nothing until it is subscribed to and runs again on each
  * subscription. An exception thrown by the repository fails the Single. The feed-based methods
- * drop any item whose conversion yields the older type's empty value.
+ * drop any item whose conversion yields the older type's empty value. The pagination given with a
+ * feed still counts the dropped items, because it describes the page the backend sent.
  */
 package com.quadafen.playplex.domain
 
@@ -57,17 +58,25 @@
      */
     override fun getScreenWithAbTest(url: String): Single<ScreenWithAbTest> = io { screenRepository.getScreen(url) }
 
+    /**
+     * The items are those the older model has a type for, while the pagination describes the page
+     * as the backend sent it. The count can therefore be higher than the number of items given: a
+     * page of 10 items with 2 of unknown kinds gives 8 items and a count of 10, and a page made
+     * only of unknown kinds gives no items but a count above 0.
+     */
     override fun getUniversalItemsFeed(url: String): Single<UniversalItemsFeed> = io {
         val feed = universalItemRepository.getUniversalItemsFeed(url)
         // Null items give an empty page rather than an error.
-        val items = feed.items.orEmpty().toCoreModels()
+        val fetchedItems = feed.items.orEmpty()
         val pagination = feed.metadata?.pagination
-        // The count is taken after filtering: a page of 10 items with 2 of unknown kinds reports
-        // 8; with no metadata or no pagination the result carries PaginationMetadata.EMPTY
-        // instead.
+        // The count is taken before filtering, so that it agrees with the page, the page size and
+        // hasMore, which all come from the backend. With no metadata or no pagination the result
+        // carries PaginationMetadata.EMPTY instead.
         UniversalItemsFeed(
-            items,
-            pagination?.let { PaginationMetadata(it.page, it.pageSize, it.hasMore, items.size) } ?: PaginationMetadata.EMPTY,
+            fetchedItems.toCoreModels(),
+            pagination?.let {
+                PaginationMetadata(it.page, it.pageSize, it.hasMore, fetchedItems.size)
+            } ?: PaginationMetadata.EMPTY,
         )
     }
 
@@ -101,7 +110,10 @@
         }.filter { it != NavigationItem.NONE }
     }
 
-    /** Items of kinds the older model has no type for are left out. */
+    /**
+     * Items of kinds the older model has no type for are left out, so the result can be shorter
+     * than the receiver. Its size must not be used as the number of items in a fetched page.
+     */
     private fun List<UniversalItem>.toCoreModels(): List<CoreModel> =
         map { it.toOldCoreModel() }.filter { it != CoreModel.EMPTY }
 
